The rental order details screen never shows how long the car was rented. The layout has a rental-time label next to the mileage line, but nothing ever fills it. Every order therefore shows only the placeholder, even though the order already carries both the pickup and the return time. Staff handling a complaint about a fee have to work out the duration by hand from two timestamps. The screen should show the elapsed rental time in days, hours and minutes whenever both times can be read. When they can't, it should keep its current look.

The details screen binds a TextView called mTvRentTime to the id tv_rent_time. In displayDetail every other bound text field apart from the two photo labels gets a value: car type, number, company, the amounts, the order id, the pickup and return times, the pay type, the pay time, the cross-return fee and the mileage. mTvRentTime is never touched. The pickup time already has its own label, mTvRentGetTime, so tv_rent_time is probably the slot for the length of the rental. Today that slot always shows whatever text the layout gives it.

The data needed is already there. displayDetail reads data.getLease_at() into rentTime and data.getReturn_at() into returnTime, and passes both as plain strings to the two time labels. Nothing turns them into a duration. So the gap is not missing data but a missing step: read both strings as moments, take the difference, and render it in the units a customer thinks in.

The work has to live in this activity, because the duration is only a display concern of this screen. IndentDetailBean hands over strings, and I don't want to change that bean or what the server sends. I also can't know for certain which exact format the backend uses for lease_at and return_at. It is probably "yyyy-MM-dd HH:mm:ss", but a server that drops seconds or uses slashes is plausible. So I try a short list of patterns in order, longest first: dash-separated with seconds, then without, then the same pair with slashes. That list sits in a private static array next to the other fields, with constants for a minute, an hour and a day in milliseconds so the arithmetic reads plainly.

The parsing must not accept a partial match. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches and ignores the rest. A shorter pattern could then silently drop part of the value. I use parse(String, ParsePosition) instead and accept a pattern only when the position index reaches the end of the trimmed text. I also switch the format to non-lenient, so a value like month 13 is rejected rather than rolled into the next year. Each attempt gets a fresh SimpleDateFormat, because that class is not thread-safe. The screen parses two strings once per order, so creating a few formatters costs nothing worth caching. I pass Locale.US so digit handling doesn't depend on the device locale.

For the rendering I split the difference into whole days, the remaining hours and the remaining minutes, and drop the seconds. Units that are zero are left out, so a rental of exactly one day reads "1天" rather than "1天0小时0分钟". If everything is zero, which means a stay under a minute, the text is "0分钟" so the label never ends up empty. The unit words are Chinese, in line with the rest of the screen's text, such as the "公里" in the mileage line.

Take an example. With lease_at "2019-05-01 10:00:00" and return_at "2019-05-03 13:15:40", the label shows its layout placeholder today. Under the new code the gap is 2 days, 3 hours, 15 minutes and 40 seconds, and the label reads "2天3小时15分钟". With lease_at "2019-05-01 10:00" and return_at "2019-05-01 10:00", the first pattern fails because ":ss" is missing. The second pattern consumes both strings completely, the difference is zero, and the label reads "0分钟".

Now the failure cases. If either time is null, blank, or matches no pattern, parseRentTime returns null. formatRentDuration then returns null too, and displayDetail leaves the label alone. The same applies when the return time lies before the pickup time, because a negative duration can only come from bad data and printing it would mislead. Leaving the label as it is matches how the screen already treats an unknown pay type, where the switch simply has no case and the layout text stays. It also matches the null checks on the place objects. An order still in progress probably has no return_at yet, so its screen keeps looking exactly as it does today.

I considered showing the time elapsed up to now for an order without a return time. I decided against it. The screen is an order detail reached after the return flow, since RCReturnCarPhotoActivity launches it. A "live" duration would also go stale while the screen is open, because nothing refreshes it. Inventing a running counter is a separate feature.

I also considered rounding up to whole hours or days, the way a rental is often billed. I don't know the billing rule, though, and this screen shows measured values like the kilometre count next to the fee, not billed units. The elapsed time with seconds cut off is the honest figure, and it doesn't pretend to explain the fee.

The placement inside displayDetail follows the existing shape of the method. All values are first read into locals, then the labels are set. So I compute rentDuration right after returnTime is read, and set mTvRentTime directly after the return-time label, inside the null check. The helpers go below displayDetail, before getRentRequestById, as private methods, because nothing outside the activity needs them. No public name changes. The intent key, the "has_go_home" handling, the photo tags and the click handler stay exactly as they are, so the launching activity keeps working unchanged.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They join the existing java.io and java.util imports in alphabetical order. The class comment at the top lists what the screen shows. I extend its last sentence to say that the duration label is filled when both times can be read and the return does not come before the pickup, so the description stays true.

A test should pin down a few things. A multi-day span renders all three units, and a whole number of days renders only the day part. A sub-minute span gives "0分钟". A time string with trailing characters after a valid date is rejected rather than accepted by a shorter pattern. A reversed pair, a blank return time and an unreadable value each leave the label untouched. Slash-separated values parse as well as dash-separated ones. Since the helpers are private and only depend on their string inputs, the formatting cases are easiest to check through displayDetail with a prepared IndentDetailBean, reading mTvRentTime afterwards.

Everything else displayDetail does stays as it is. The photo requests fire first with tags 1 and 2, and the fee arithmetic, the pay-type switch and the mileage text all remain untouched. The only visible difference for a user is a filled rental-time label on orders whose two timestamps can be read.

@@ -5,7 +5,8 @@
  * answer arrives in getRentRequestById, which hands it to displayDetail. displayDetail fills the
  * fields and fires two photo requests, whose answers come back through getPageImg. getPageImg
  * stores each photo list and enables its label. Tapping an enabled label passes the stored list to
- * RCCarPhotoActivity.
+ * RCCarPhotoActivity. The rental duration label is filled from the pickup and return times when
+ * both can be read and the return does not come before the pickup.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -33,8 +34,12 @@
 import com.hazz.baselibs.navigation.DefaultNavigation;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RentOrderDetailsActivity extends BaseMvpActivity<RentOrderDetailsPresenter> implements RentOrderDetailsContract.View {
     Handler handler;
@@ -106,6 +111,19 @@
      * true, so a caller that sets no extra gets the home redirect.
      */
     private boolean mHasGoHome = true;
+    /**
+     * Patterns tried in order when reading the pickup and return times, longest first. A pattern
+     * is only accepted when it consumes the whole trimmed text.
+     */
+    private static final String[] RENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -217,6 +235,7 @@
             String orderId = data.getTrade_no();
             String rentTime = data.getLease_at();
             String returnTime = data.getReturn_at();
+            String rentDuration = formatRentDuration(rentTime, returnTime);
             int payType = data.getPaytype();
             String payTime = data.getPay_at();
 
@@ -241,6 +260,11 @@
             mTvRentOrderId.setText(orderId);//订单id
             mTvRentGetTime.setText(rentTime);//取车时间
             mTvRentReturnTime.setText(returnTime);//还车时间
+            // An unreadable or reversed pair of times leaves the duration label with its layout
+            // text, the same way an unknown pay type leaves its label.
+            if (rentDuration != null) {
+                mTvRentTime.setText(rentDuration);//租车时长
+            }
             // Codes 1, 2 and 3 map to WeChat, Alipay and balance payment. Any other code leaves
             // the label with its layout text.
             switch (payType) {
@@ -260,6 +284,59 @@
             // Reads as mileage fee in yuan followed by the distance in kilometres in parentheses.
             mTvRentKm.setText(DecimalUtil.format(costKM) + "元（" + DecimalUtil.format(useKM) + "公里）");
         }
+    }
+
+    /**
+     * Reads a pickup or return time with the first pattern that consumes the whole trimmed text.
+     * Returns null for a null, blank or unreadable value.
+     */
+    private Date parseRentTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : RENT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rental duration text from the pickup and return times, e.g. "2天3小时15分钟".
+     * Seconds are dropped and units that are zero are skipped, except that a stay shorter than a
+     * minute shows "0分钟". Returns null when either time is unreadable or the return lies before
+     * the pickup, so the caller can keep the layout text.
+     */
+    private String formatRentDuration(String rentTime, String returnTime) {
+        Date start = parseRentTime(rentTime);
+        Date end = parseRentTime(returnTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
